When a print fails because of a hardware fault, the printer state doesn't say so. A jammed cutter, a mechanical failure, an overheated head or unsuitable paper all end up as plain Offline (2101), or as Unknown (2199) if the printer still counts as online. The person at the station then can't tell whether to clear a jam, wait, change the roll or call for service. Please give cutter, mechanical, unrecoverable, overheating and wrong-paper faults their own state codes after a failed print. No-response, cover-open and paper-empty results should stay as they are and keep priority, and failures without such a fault should keep today's codes.

When a print fails and the SDK passes a status, the state comes from a short chain of checks on that status. A missing connection gives NoResponse (2100). An offline printer gives CoverIsOpen (2102) if the cover is open, OutOfPaper (2103) if the paper is empty, and Offline (2101) for everything else. A printer that is connected and online gives Unknown (2199). The chain looks at connection, online, coverOpen and paper, and at nothing else.

That leaves out information the SDK already delivers in the same object. PrinterStatusInfo also carries errorStatus, which separates mechanical, autocutter, unrecoverable and automatically recoverable errors. For the last kind, autoRecoverError gives the reason, such as an overheated head or the wrong paper. These faults call for different responses: clearing a jam, waiting for the printer to cool, changing the roll or arranging a repair. Today they all disappear into 2101 or 2199, so the two codes that say least cover the failures where a precise answer would help most.

Take a failed print with connection and online both TRUE and errorStatus equal to AUTOCUTTER_ERR. The present chain passes the connection check, skips the offline branch and stores 2199. With the fault lookup in place, the same status stores 2105. If the same printer reports itself offline with its cover closed and paper present, the present lines store 2101 and the new ones store 2105 again. The fault therefore gets the same code whether or not the printer still counts as online.

I want the lookup in both fallback branches, not in the offline one alone. I can't assume that every fault takes the printer offline, and the Unknown branch is exactly where an unexplained failure on an online printer lands. Writing the same nested checks twice would be clumsy, so a small private function, findHardwareFault, takes the status and returns an ExceptionCase or null. Each branch then supplies its own default with the elvis operator: Offline in one and Unknown in the other.

The position of the lookup matters as much as its content. I considered checking errorStatus first, right after the connection check, but that could change results that are already specific. An open cover or an empty roll may well come with an error status of its own, and a user who gets 2102 or 2103 today should keep getting it. Those two codes also name the simplest remedy. So the lookup runs only where the chain would otherwise give up. An offline printer with an open cover and a cutter error still gives 2102, and one with no paper and a mechanical error still gives 2103.

For automatically recoverable errors I treat head, motor and battery overheating as one case, Overheated (2107). The response is the same for all three, namely to let the printer cool down, and three codes would only give the user more to look up. Wrong paper gets its own case, 2108, because waiting doesn't help there. Any other recovery reason returns null, as does an errorStatus that matches none of the listed constants, so the branch falls back to 2101 or 2199 exactly as before. An offline printer with an AUTORECOVER_ERR of an unlisted reason, a closed cover and paper present thus stays at 2101.

The new codes run from 2104 to 2108, directly after OutOfPaper at 2103 and well below Unknown at 2199. No existing case changes its number. Since the state stores only the code, whatever turns a code into text for the user probably needs entries for the five new values, and I should check that it copes with a code it doesn't know. I should also check that no other error path in the program already produces a number in that range, and that no code outside the class relies on an exhaustive when over the ExceptionCase subclasses.

The successful path is unaffected. The lookup sits inside the branch for a code other than CODE_SUCCESS, so paper near its end still gives the warning after a successful print. The latch is still counted down at the end of the callback, and the lookup only reads two properties and compares them with constants, so it adds nothing that could block before that point. The settings screens and the engine test construct an EpsonPrinter and pass a listener, and nothing in that use has to change. Those listeners may simply receive a more precise code.

Two comments need updating along with the behaviour. The one above the chain says that anything else offline gives Offline and that an online printer gives Unknown, which will no longer be the whole truth. The KDoc of ExceptionCase gives the range as 2100 to 2103 and 2199, and the upper end of that range becomes 2108.

A test should call onPtrReceive with a failure code and a prepared status. It should cover each of the five faults on both an online and an offline printer, with all three overheating reasons leading to 2107. It should also pin the precedence, so that a cutter error gives way to no connection, an open cover and empty paper. Finally, it should confirm that a failure with no error status still yields 2101 offline and 2199 online.

@@ -169,8 +169,10 @@
         status?.let {
             // A failure is classified in this order: no connection gives NoResponse (2100).
             // Otherwise, if the printer is offline, an open cover gives CoverIsOpen (2102), empty
-            // paper gives OutOfPaper (2103), and anything else gives Offline (2101). A printer
-            // that is connected and online gives Unknown (2199). For example, a connected, offline
+            // paper gives OutOfPaper (2103), a hardware fault gives the case chosen by
+            // findHardwareFault (2104 to 2108), and anything else gives Offline (2101). A printer
+            // that is connected and online gives the same hardware fault case if there is one, and
+            // Unknown (2199) otherwise. For example, a connected, offline
             // printer with its cover closed and no paper gives 2103. On success, paper near its
             // end gives a warning; otherwise the state is Normal. When status is null, the state
             // keeps its previous value.
@@ -179,9 +181,9 @@
                 it.online != Printer.TRUE -> when {
                     it.coverOpen == Printer.TRUE -> State.Error(ExceptionCase.CoverIsOpen.code)
                     it.paper == Printer.PAPER_EMPTY -> State.Error(ExceptionCase.OutOfPaper.code)
-                    else -> State.Error(ExceptionCase.Offline.code)
+                    else -> State.Error((findHardwareFault(it) ?: ExceptionCase.Offline).code)
                 }
-                else -> State.Error(ExceptionCase.Unknown.code)
+                else -> State.Error((findHardwareFault(it) ?: ExceptionCase.Unknown).code)
             } else
                 if (it.paper == Printer.PAPER_NEAR_END)
                     State.Warning(GeneralWarningCase.PaperNearEnd.code)
@@ -191,6 +193,27 @@
         // happens even when no job is held, so execute is never left waiting in that case.
         lock.get()?.countDown()
     }
+
+    /**
+     * Returns the case for the hardware fault that the printer reports, or null when it reports
+     * none. An automatically recoverable error counts only when its reason is overheating or
+     * unsuitable paper. Any other reason gives null, so the caller falls back to its general case.
+     */
+    private fun findHardwareFault(status: PrinterStatusInfo): ExceptionCase? =
+            when (status.errorStatus) {
+                Printer.MECHANICAL_ERR -> ExceptionCase.MechanicalError
+                Printer.AUTOCUTTER_ERR -> ExceptionCase.CutterError
+                Printer.UNRECOVER_ERR -> ExceptionCase.UnrecoverableError
+                Printer.AUTORECOVER_ERR -> when (status.autoRecoverError) {
+                    // The remedy is the same for all three: let the printer cool down.
+                    Printer.HEAD_OVERHEAT,
+                    Printer.MOTOR_OVERHEAT,
+                    Printer.BATTERY_OVERHEAT -> ExceptionCase.Overheated
+                    Printer.WRONG_PAPER -> ExceptionCase.WrongPaper
+                    else -> null
+                }
+                else -> null
+            }
 
     override fun onDestroy() {
         disconnect()
@@ -245,7 +268,7 @@
             String.format("2%03d", errorStatus).toInt()
 
     /**
-     * Printer-level failure reasons with codes 2100 to 2103 and 2199. onPtrReceive reads only
+     * Printer-level failure reasons with codes 2100 to 2108 and 2199. onPtrReceive reads only
      * their code, which it stores as the printer state.
      */
     sealed class ExceptionCase(val code: Int, message: String) : Exception(message) {
@@ -257,6 +280,21 @@
 
         object OutOfPaper : ExceptionCase(2103, "PAPER EMPTY")
 
+        /** The printer mechanism has failed, for example because something blocks it. */
+        object MechanicalError : ExceptionCase(2104, "MECHANICAL ERROR")
+
+        /** The autocutter is jammed or cannot move. */
+        object CutterError : ExceptionCase(2105, "CUTTER ERROR")
+
+        /** The printer reports an error that it cannot recover from. */
+        object UnrecoverableError : ExceptionCase(2106, "UNRECOVERABLE ERROR")
+
+        /** The print head, the motor or the battery is too hot. */
+        object Overheated : ExceptionCase(2107, "OVERHEATED")
+
+        /** The loaded paper does not suit the printer. */
+        object WrongPaper : ExceptionCase(2108, "WRONG PAPER")
+
         object Unknown : ExceptionCase(2199, "UNKNOWN")
     }
 }
